Whenever an info window is already open on the map and the caller shows another item, or the same item at another spot, the view is first taken off the map and then added again. That costs an extra detach and relayout. In between, the window is gone and its marker data is cleared. There is also no way to move an open window to a new position without refilling all of its content. An open window should be refreshed where it stands, and callers should be able to move it on its own. Closing the window must keep working as it does today.

Today `show` begins by calling `hide()` unconditionally. If the view is attached, `hide` clears `attached`, removes the view from its parent and nulls `data`. `show` then stores the new item, position and offsets, fills the title and HTML body, and hides the detail view. It casts the item to `MarkerInfo`, hides the icon, builds a fresh `MapLayoutParams` and calls `mapView.addView` again. So every repeated `show` on an open window is a full remove-and-add, even though the view and the map are the same objects as before. The separate `updateLayout` method proves the holder already knows how to reposition an attached view in place. `show` just never uses it.

Here is a concrete case. The window is open for item A at p1 with offsets 0 and -40, and the caller then runs `show(B, p2, 0, -40)` with B a `MarkerInfo`. Under the present lines the view leaves the map and `data` becomes null. The texts are replaced, `data` becomes B, and the view is added back with params built from p2. Under the new lines the view stays a child of the map the whole time, and `data` goes straight from A to B. The texts and icon visibility are handled exactly as before. Then `updateLayout()` applies params built from p2, 0 and -40 through `updateViewLayout`.

The decision to refresh in place needs care, because `mapView` is a public field and could point at a different map than the one the view currently sits in. I add a small private check, `isAttachedTo(MapView)`. It is true only when `attached` is set, the target and the view are non-null, and `view.getParent()` is that very map. Only then is skipping `hide()` safe. In every other state `show` keeps the old path: detach if needed, then add to `mapView`. That path still guards against adding the view twice, and I reword its comment to say so instead of claiming that detaching always happens.

The cast needs attention too. The comment says a non-`MarkerInfo` item makes the cast throw, and the present order means that by the time it throws, the old window has already been detached. If such an item went down the in-place path, the exception would leave the window attached and showing the new text, which is a different failure state. So the in-place decision also requires `item instanceof MarkerInfo`. A non-`MarkerInfo` item therefore still hides the window first and then fails the cast at the same spot, with the same exception as today.

When refreshing in place I call `updateLayout()` rather than `updateViewLayout` directly, so the existing rule still applies: layout failures are rethrown on the main thread and ignored elsewhere. The add path in `show` has never had that rule and keeps calling `addView` as before.

For moving an open window without touching its content I add a public `moveTo(GeoPosition, int, int)`. It stores the new position and offsets and delegates to `updateLayout()`, which already returns early when nothing is attached. Calling it on a closed window therefore only records the values and never puts the view on the map. For example, `moveTo(p3, 10, -20)` on a closed holder sets `position` to p3, `offsetX` to 10 and `offsetY` to -20 and does nothing else. On an open holder the same call relays the view at p3 with those offsets, and the title, body and `data` stay untouched.

I considered making `updateLayout` take arguments instead of adding a new method. But `updateLayout` is probably called from the map's scroll or zoom handling with no arguments, and its meaning of re-applying the stored position should stay as it is. A separate entry point keeps that contract intact.

Three places now build identical layout params from the stored fields: the add path in `show`, the in-place refresh through `updateLayout`, and indirectly `moveTo`. I fold that into a private `buildLayoutParams()` so the position, X offset and Y offset cannot drift apart between call sites. In `show` it is still called before the null check on `mapView` and `view`, so params are built in the same cases as before.

`hide` itself stays as it is. The touch handling calls `((MapOverlayHolder) target).hide()`, and that call still detaches the view, clears `attached` and nulls `data`. The header comment of the file describes `show` as always adding the view, so it has to be updated to mention the in-place refresh and `moveTo`. I also give `show` a short Javadoc so callers know a repeated call no longer detaches the window.

A test should cover several things. Two consecutive `show` calls with `MarkerInfo` items on an attached holder must leave the view's parent unchanged, and `removeView` or `addView` must not run on the second call. `data` must end up as the second item, and the layout params must carry the second position and offsets. A `show` with a plain `InfoItem` on an open window must still end with the view detached and a `ClassCastException`. `moveTo` on a closed holder must not attach anything, and on an open holder it must change only the layout. A holder whose `mapView` was swapped to another map must still take the remove-and-add path.

@@ -1,8 +1,9 @@
 /*
  * Places one info view on an osmdroid MapView at a geographic position with pixel offsets. show
  * fills the title and HTML body from an InfoItem, hides the detail and icon views and adds the
- * view to the map; hide removes it, and updateLayout re-applies the position while it stays
- * attached.
+ * view to the map; when the view already sits on that map, show refreshes it in place instead of
+ * removing and re-adding it. moveTo shifts an open view to another position without touching its
+ * content, hide removes it, and updateLayout re-applies the position while it stays attached.
  */
 package app.core;
 
@@ -38,9 +39,18 @@
     public static int detailsId;
     public static int iconId;
 
+    /**
+     * Fills the view from the item and places it at the given position and offsets. A view that is
+     * already attached to the current map stays attached and is only refreshed and relaid out.
+     */
     public void show(InfoItem item, GeoPosition position, int offsetX, int offsetY) {
-        // Detaching any earlier display first keeps the view from being added to the map twice.
-        hide();
+        // A view that already sits on this map is refreshed in place. Anything else is detached
+        // first, which keeps the view from being added to the map twice. Items that are not a
+        // MarkerInfo always take the detaching path so they fail the cast below as before.
+        final boolean inPlace = isAttachedTo(mapView) && item instanceof MarkerInfo;
+        if (!inPlace) {
+            hide();
+        }
         this.item = item;
         this.position = position;
         this.offsetX = offsetX;
@@ -66,12 +76,36 @@
             ((ImageView) view.findViewById(iconId)).setVisibility(View.GONE);
         }
 
-        MapLayoutParams params = new MapLayoutParams(position, offsetX, offsetY);
+        if (inPlace) {
+            updateLayout();
+            return;
+        }
+
+        MapLayoutParams params = buildLayoutParams();
 
         if (mapView != null && view != null) {
             mapView.addView(view, params);
             attached = true;
         }
+    }
+
+    /**
+     * Moves the view to another position and offsets while keeping its current content. When the
+     * view is not attached the values are only stored; nothing is added to the map.
+     */
+    public void moveTo(GeoPosition position, int offsetX, int offsetY) {
+        this.position = position;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        updateLayout();
+    }
+
+    private boolean isAttachedTo(MapView target) {
+        return attached && target != null && view != null && view.getParent() == target;
+    }
+
+    private MapLayoutParams buildLayoutParams() {
+        return new MapLayoutParams(position, offsetX, offsetY);
     }
 
     public void hide() {
@@ -88,8 +122,7 @@
         }
 
         try {
-            MapLayoutParams params = new MapLayoutParams(position, offsetX, offsetY);
-            mapView.updateViewLayout(view, params);
+            mapView.updateViewLayout(view, buildLayoutParams());
         } catch (Exception e) {
             // Layout failures are rethrown only on the main thread; on other threads they are
             // ignored.
